When bandwidth monitoring is on, the bytes a driver moves are added only to its vending driver's totals. A driver with no vending driver counts nothing, and on a server nobody can tell which connection is using the bandwidth. I want each driver to report its own traffic: bytes and transfers in each direction, how long it has been in existence up to close, and rates, both overall and between two readings. A reading should also show whether a direction is measured at all, so zero is not ambiguous. Vending driver totals and the existing monitoring switch must stay as they are.

The accounting in this class sits in updateReceived and updateSent. Both check fConnectionDetails.sAllowBandwidthMonitoring, then check that myServer is not null, and only then pass the byte count to myServer.getUsage(). So the only place a byte count ever lands is the usage object of the vending driver. The driver that actually moved the bytes keeps nothing.

That leaves two gaps. A driver whose myServer is null, which is the field's default and probably the normal case on the client side, gets its streams wrapped for monitoring and then has every count dropped. And where there is a vending driver, all its connections are summed together, so a single connection saturating the link looks the same as many modest ones. The comment on updateReceived says as much: a vending driver is a condition for counting.

Take a driver with no vending driver and monitoring on, which receives 4096 bytes in one call and sends 512 in another. Under the present lines both calls pass the first check, fail the second, and the numbers are gone. With the new lines the driver's own reading has 4096 bytes received in one read and 512 sent in one write. If 2000 milliseconds have elapsed, the rates come out as 2048 and 256 bytes per second. With a vending driver set, its updateRead and updateWrite get the same arguments as before, and the driver has its own figures as well.

The obvious smaller step is to give each driver the same kind of usage object that the vending driver has. I decide against it because I only know that object through updateRead and updateWrite here, and whether it suits one instance per connection would still have to be checked. It also would not obviously answer the question of elapsed time or of whether anything is being measured. A small meter private to the driver has no such dependency.

I split the feature into a private fTrafficMeter that holds the running counts and a public fDriverTraffic that is an immutable reading. If I handed out the live counters, somebody computing a rate could pick up bytes from one moment and time from another. A fixed reading avoids that, and it lets a monitor keep an old one and subtract it from a new one.

That subtraction is what makes the rates useful. An average over the whole life of a long-lived connection hides a burst happening now. With since, a reading of 10000 bytes at 4000 milliseconds followed by one of 70000 bytes at 5000 milliseconds gives an interval of 60000 bytes over 1000 milliseconds, so 60000 bytes per second, while the lifetime average in the later reading is only 14000. Both readings must come from the same driver, and the comment on since says so.

The clock starts in the constructor, next to the myLastRead and myLastWrite stamps, which already begin there so that idle time is measured from creation. Starting it at a successful open would be tempting, but traffic exchanged before that point would then be counted with no time against it. I use System.nanoTime for it and not fTimer.getTicks, since a rate needs a known unit and nothing here states what a tick is. It is also immune to the wall clock being adjusted.

In close the meter stops straight after isClosed is set, ahead of the chained close and the logout. The existing comment explains that either of those may throw, and the clock should stop in that case just as isClosed does. Only the first stop counts, so a second close does not stretch the connection's duration. Bytes reported after the stop, for instance by a logout that writes something, are still added, because they really were transferred; only the time is frozen.

Zero needs explaining as well. The stream helpers decide on wrapping once, when the first stream arrives, so a driver whose streams were created with monitoring off would report zero even if the switch is turned on later. I therefore mark a direction as measured when its monitored stream is created, and also when a count arrives directly. Each direction has its own flag, because the two streams are created at different times and can see different settings. fSocketDriver returns createInputStream(in) and fURLDriver returns createOutputStream(myOs), so those paths get marked without touching the subclasses.

The byte argument is an int and nothing in updateReceived rejects a negative one. A monitored stream probably passes on the result of a read, and whether it filters the end-of-stream value of -1 still has to be checked. For the driver's own figures I only add positive values, so an end of stream neither lowers the byte total nor counts as a read. I leave what goes to the vending driver exactly as it is, since its totals are not to change.

A connection is commonly read by one thread and written by another, with a third asking for figures, and unsynchronized long additions could lose updates. Every method of the meter synchronizes on the meter itself. createInputStream and createOutputStream already hold the driver's lock when they mark a direction, so the order is always driver first, then meter, and the meter never calls back out. That rules out a deadlock between the two. The cost is one short lock per transfer, and only with monitoring on.

The counting goes inside the existing monitoring check and inside the try block, ahead of the myServer test. With the switch off nothing is added, as today. Putting it first means that a failure in the vending driver's usage, which is logged and swallowed, does not cost the driver its own count. The comment about a vending driver being required becomes false for the new figures, so I reword it.

Layered drivers need a word of warning. fWebSocketDriver closes a myBase of its own, and fCometDriver asks myLowerDriver for its last write, so one connection can consist of several driver objects. Each reports what passed through itself, and adding an upper and a lower driver together would count the same payload twice. I state this in the class comment and make no attempt to merge them, because the base class cannot tell which layer a caller cares about. A subclass that overrides close without calling this one would keep its clock running; that is worth checking in the subclasses.

Tests should pin down a driver with no vending driver counting both directions, and one with a vending driver where both the totals and the driver's own figures move. Beyond that: nothing added with monitoring off, 0 and -1 leaving bytes and transfers alone, an earlier reading not changing after more traffic, and elapsed time standing still after close, including when the chained close throws. A rate over zero elapsed milliseconds should be 0 and not a division problem, which also covers two readings taken after close.

@@ -18,6 +18,10 @@
  * This class represents the base class for all communications drivers. Drivers allow
  * communication of a stream of data between client and server, there can be several types of
  * driver, each extending this class.
+ * <p>
+ * While bandwidth monitoring is enabled each driver also counts its own traffic, see
+ * getDriverTraffic(). Drivers layered on one another each count what passes through themselves,
+ * so their figures should not be added together.
  */
 public abstract class fDriver extends fBaseObject
 {
@@ -58,6 +62,7 @@
 	public long q5;
 	public long q6;
 	public long myLastWrite;
+	private final fTrafficMeter	myTrafficMeter;
 
 	/**
 	 * Writes a time stamped message to standard error
@@ -96,6 +101,9 @@
 		// Both stamps start at construction time, so idle time is measured from creation rather
 		// than from tick zero.
 		myLastRead=myLastWrite=fTimer.getTicks();
+		// The traffic clock starts here too, so bytes moved before open() completes have time
+		// counted against them.
+		myTrafficMeter = new fTrafficMeter();
 	}
 
 	public void resumeReading() {
@@ -140,6 +148,8 @@
 		// Set before the chained driver and logout run, so isClosed() reports true even if those
 		// throw. An exception from the chained close skips logout and remove().
 		isClosed = true;
+		// Stopped here for the same reason. Bytes moved by the logout are still counted.
+		myTrafficMeter.stop();
 		if (myChainedDriver != null) {
 			myChainedDriver.close();
 		}
@@ -232,6 +242,16 @@
 		return myLastWrite;
 	}
 
+	/**
+	 * Gets the traffic this driver has carried so far, whether or not it has a vending driver.
+	 * The result is a fixed reading. Take another one later and use since() to get the traffic
+	 * in between.
+	 */
+	public fDriverTraffic getDriverTraffic()
+	{
+		return myTrafficMeter.read();
+	}
+
 	public void setLastWrite()
 	{
 		myLastWrite = fTimer.getTicks();
@@ -254,6 +274,7 @@
 			if(fConnectionDetails.sAllowBandwidthMonitoring)
 			{
 				myInputStream = new MonitoredInputStream(anIS, this);
+				myTrafficMeter.measureReceive();
 			}
 			else
 			{
@@ -270,6 +291,7 @@
 			if(fConnectionDetails.sAllowBandwidthMonitoring)
 			{
 				myOutputStream = new MonitoredOutputStream(anOS, this);
+				myTrafficMeter.measureSend();
 			}
 			else
 			{
@@ -322,8 +344,9 @@
 	}
 	public abstract boolean isSecure();
 	/**
-	 * Bytes are counted only when monitoring is enabled and a vending driver is set. Exceptions
-	 * are logged and swallowed, so a failure in accounting never breaks the I/O path.
+	 * Bytes are counted only when monitoring is enabled. They go to this driver's own traffic
+	 * and, if a vending driver is set, to its usage as well. Exceptions are logged and
+	 * swallowed, so a failure in accounting never breaks the I/O path.
 	 */
 	public void updateReceived(int noOfBytes)
 	{
@@ -331,6 +354,7 @@
 		{
 			if(fConnectionDetails.sAllowBandwidthMonitoring)
 			{
+				myTrafficMeter.addReceived(noOfBytes);
 				if(myServer != null)
 				{
 					myServer.getUsage().updateRead(noOfBytes);
@@ -339,12 +363,16 @@
 		}catch(Exception e){fLogger.println(e);}
 	}
 
+	/**
+	 * Counts sent bytes under the same rules as updateReceived.
+	 */
 	public void updateSent(int noOfBytes)
 	{
 		try
 		{
 			if(fConnectionDetails.sAllowBandwidthMonitoring)
 			{
+				myTrafficMeter.addSent(noOfBytes);
 				if(myServer != null)
 				{
 					myServer.getUsage().updateWrite(noOfBytes);
@@ -353,4 +381,140 @@
 		}catch(Exception e){fLogger.println(e);}
 	}
 
+	/**
+	 * The traffic of one driver, either from its creation up to one moment or between two
+	 * readings. The values never change once the object has been handed out.
+	 */
+	public static final class fDriverTraffic
+	{
+		private final boolean	isReceiveMeasured;
+		private final boolean	isSendMeasured;
+		private final long	myBytesReceived;
+		private final long	myBytesSent;
+		private final long	myReads;
+		private final long	myWrites;
+		private final long	myElapsedMillis;
+
+		private fDriverTraffic(boolean receiveMeasured, boolean sendMeasured, long bytesReceived,
+				long bytesSent, long reads, long writes, long elapsedMillis)
+		{
+			isReceiveMeasured = receiveMeasured;
+			isSendMeasured = sendMeasured;
+			myBytesReceived = bytesReceived;
+			myBytesSent = bytesSent;
+			myReads = reads;
+			myWrites = writes;
+			myElapsedMillis = elapsedMillis;
+		}
+
+		/**
+		 * False means that received bytes are not being counted, so a zero says nothing about
+		 * the connection.
+		 */
+		public boolean isReceiveMeasured() { return isReceiveMeasured;}
+		/** The same as isReceiveMeasured(), for sent bytes */
+		public boolean isSendMeasured() { return isSendMeasured;}
+		public long getBytesReceived() { return myBytesReceived;}
+		public long getBytesSent() { return myBytesSent;}
+		/** Number of transfers that brought in at least one byte */
+		public long getReads() { return myReads;}
+		/** Number of transfers that sent at least one byte */
+		public long getWrites() { return myWrites;}
+		/** Time covered by this reading. It stops growing when the driver is closed. */
+		public long getElapsedMillis() { return myElapsedMillis;}
+		/** Average bytes received per second over the time covered */
+		public long getReceiveRate() { return perSecond(myBytesReceived);}
+		/** Average bytes sent per second over the time covered */
+		public long getSendRate() { return perSecond(myBytesSent);}
+
+		/**
+		 * Gets the traffic between an earlier reading and this one. Both must come from the same
+		 * driver.
+		 */
+		public fDriverTraffic since(fDriverTraffic anEarlier)
+		{
+			return new fDriverTraffic(isReceiveMeasured, isSendMeasured,
+					myBytesReceived - anEarlier.myBytesReceived,
+					myBytesSent - anEarlier.myBytesSent,
+					myReads - anEarlier.myReads,
+					myWrites - anEarlier.myWrites,
+					myElapsedMillis - anEarlier.myElapsedMillis);
+		}
+
+		private long perSecond(long noOfBytes)
+		{
+			// No time has passed between two readings taken after close, for example.
+			if(myElapsedMillis <= 0)
+			{
+				return 0;
+			}
+			return (long)(noOfBytes * 1000.0 / myElapsedMillis);
+		}
+	}
+
+	/**
+	 * The running counts behind getDriverTraffic(). Reading and writing usually happen on
+	 * different threads, so every method holds the meter's lock. No other lock is taken inside.
+	 */
+	private static final class fTrafficMeter
+	{
+		private final long	myStart	= System.nanoTime();
+		private long		myEnd;
+		private boolean		isStopped;
+		private boolean		isReceiveMeasured;
+		private boolean		isSendMeasured;
+		private long		myBytesReceived;
+		private long		myBytesSent;
+		private long		myReads;
+		private long		myWrites;
+
+		synchronized void measureReceive()
+		{
+			isReceiveMeasured = true;
+		}
+
+		synchronized void measureSend()
+		{
+			isSendMeasured = true;
+		}
+
+		synchronized void addReceived(int noOfBytes)
+		{
+			isReceiveMeasured = true;
+			// An end of stream value must not lower the total or count as a read.
+			if(noOfBytes > 0)
+			{
+				myBytesReceived += noOfBytes;
+				myReads++;
+			}
+		}
+
+		synchronized void addSent(int noOfBytes)
+		{
+			isSendMeasured = true;
+			if(noOfBytes > 0)
+			{
+				myBytesSent += noOfBytes;
+				myWrites++;
+			}
+		}
+
+		synchronized void stop()
+		{
+			// Only the first close ends the connection time.
+			if(!isStopped)
+			{
+				myEnd = System.nanoTime();
+				isStopped = true;
+			}
+		}
+
+		synchronized fDriverTraffic read()
+		{
+			long end = isStopped ? myEnd : System.nanoTime();
+			return new fDriverTraffic(isReceiveMeasured, isSendMeasured, myBytesReceived,
+					myBytesSent, myReads, myWrites, (end - myStart) / 1000000L);
+		}
+	}
+
 }
